Every playsample call cuts off the sound that is still playing and starts again, so a script that calls it repeatedly only ever yields the opening of a sample. Let scripts pass restart->false to leave a running sound alone. Calls without the option must behave as today.

Each execute reads the loop option, then stops and closes the clip from the previous call and opens a new one. Nothing asks whether that clip is still sounding. That suits a one-off trigger, but a script evaluated repeatedly, probably on redraws or timer ticks, keeps throwing its own sound away. The only named argument handled is loop, which does not help, because a looping clip is replaced in the same way.

I want a boolean restart option, read beside loop with the same BOOL check, and an early return when it is false and the current clip reports isRunning. Unlike loop, whose value stays in a field for later calls that omit it, restart is a local that begins as true on each call. A repeated call carries its own arguments anyway, and a forgotten false should not silence a later plain call. I considered comparing the new sample with the one playing, but that means remembering more between calls; letting whatever is sounding finish is a simpler rule, even if the new call names a different sample.

Take a two-second sample played every half second. Today each call begins it again, so only the first half second is ever heard. With restart->false the calls at 0.5, 1.0 and 1.5 seconds leave the clip alone, and the first call after it has finished starts it afresh. With restart->true, or no option, every call still replaces the clip.

A sample with null data ends playback today, and that has to hold whatever restart says, so the early return also requires data to be non-null. A loop value given in a call that leaves the clip running is still stored, but only affects the next clip that opens; a looping clip therefore goes on until a call that restarts. Tests should pin down the default, the running and finished cases, null data, and a non-boolean restart being ignored. How promptly isRunning turns true after playback begins still has to be checked on a real mixer.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound sample value through a Java Sound Clip, keeping at most one clip per function
- * node. The constructor picks an output mixer once. Each execute reads the loop option, stops and
- * closes the clip from the previous call, and opens a new clip on the sample's bytes, looping it
- * if asked. The loop setting and the current clip live in fields between calls.
+ * node. The constructor picks an output mixer once. Each execute reads the loop and restart
+ * options, stops and closes the clip from the previous call, and opens a new clip on the sample's
+ * bytes, looping it if asked. With restart set to false, a clip that is still running is left
+ * alone instead. The loop setting and the current clip live in fields between calls.
  */
 package de.telnetec.geometry.formula;
 
@@ -58,6 +59,9 @@
 
             data = sample.audioBytes;
 
+            // Unlike loop, this applies to the current call only.
+            boolean restart = true;
+
             List<NamedArgument> namedArgs = this.getNamedArgs();
             for (int i = 0; i < namedArgs.size(); i++) {
                 NamedArgument namedArg = namedArgs.get(i);
@@ -68,7 +72,16 @@
                 if ("loop".equals(name)
                         && current.getType() == BOOL) {
                     loop = ((Bool) current).value;
+                } else if ("restart".equals(name)
+                        && current.getType() == BOOL) {
+                    restart = ((Bool) current).value;
                 }
+            }
+
+            // Let a running clip finish if asked to, whichever sample it plays. A changed loop
+            // value then takes effect with the next clip. Null data still ends playback below.
+            if (!restart && data != null && clip != null && clip.isRunning()) {
+                return Placeholder.INSTANCE;
             }
 
             boolean loop = this.loop;
